On the address search screen, actions that arrive close together can be handled out of order. A slightly older query can replace the newer one, along with its suggestions. Choosing to enter the address manually right after typing can pass on the previous text instead of what was just typed.

Searches should take effect in the order they were submitted, and manual entry should pass on the query as it stood when the user chose it. Submitting an action or a search must still return without waiting for the lookup. The debounce, spinner, blank-query reset and failure behaviour should stay as they are.

The ordering problem starts in handleAction. It launches a new coroutine on dispatcher for every action, and nothing ties those coroutines to the order in which the calls were made. If dispatcher has more than one thread, two Search actions sent one after the other can reach search in either order. I still have to check which dispatcher is injected, but the class accepts any CoroutineDispatcher and should not depend on a serial one.

The synchronized block in search does not help with this. It guards the swap of searchJob, so two callers cannot corrupt the reference, but it treats whichever caller enters last as the newest. Suppose the user types "ab" and then "abc", and the coroutine for "abc" enters first. The coroutine for "ab" then finds the "abc" job in previous, cancels it, writes "ab" into searchValue and goes on to look up "ab". The screen settles on the older query.

The second problem appears even on a single-threaded dispatcher. search does not write the query itself; it launches another coroutine, and that one writes searchValue. Say the state holds "ab", and Search with "abc" and SelectEnterAddressManually are both sent before the dispatcher runs anything. The search coroutine runs first and only schedules its job behind the manual-entry coroutine. That second coroutine then reads searchValue as "ab" and emits EnterAddressManuallyClicked with "ab". Only afterwards does the job write "abc".

Both problems have the same kind of cause: the order of the calls is lost through the launches, in handleAction for the first and in search for the second. So I want to record the order inside the call, before any coroutine is involved. A Channel of OutputEffect does that, because trySend runs synchronously on the calling thread. A single coroutine started in init, after initialize(), then takes the actions out one at a time in a function called processActions.

The channel is unlimited. A conflated channel looks attractive for searches, since only the newest query matters, but the same channel also carries clicks on address items, and dropping one of those would lose a user's choice. With unlimited capacity, trySend has no full buffer to fail on. The queue should stay short, because handling an action mostly means updating state or launching something.

For the manual-entry case, the order of the queue is not enough by itself. If handling a search still only launched a job that later wrote the query, the next action could again read the old text. So the new replaceSearch cancels and joins the old job, writes the query, and only then launches the debounced part as the new searchJob. In the example above, the state already holds "abc" when SelectEnterAddressManually is taken from the queue, and the event carries "abc".

I considered a smaller fix: keep one coroutine per action and put a coroutine Mutex around the body of search. That would replace synchronized neatly, but a mutex only orders callers by when they arrive at it, and the arrival order is exactly what is unreliable here. Passing a sequence number with each action and ignoring older searches would fix the two-query case, yet manual entry would still need its own way to wait for the query write. The queue covers both with one mechanism.

search is public and suspending, so its name and signature have to stay. It now sends its input to the same channel, which works because FetchSuggestions is already one of the effects that handleAction's when matches. With an unlimited channel the send does not suspend, so the function still returns without waiting for the lookup. All replacement of searchJob then happens in the single consumer, and the synchronized block has nothing left to protect.

Output events need some care. I do not want emitEvent to run directly in the consumer loop, because if it suspends until something collects the event, every later search would wait behind it. Each emission therefore keeps its own coroutine on dispatcher, as it has today. For manual entry the text is read into a local value before that launch, so a search queued later cannot change what the event carries. Two output events sent close together still have no guaranteed order between them, which is the case today as well.

There is one cost in joining the old job inside the consumer. If lookupAddresses does not respond to cancellation, actions queued behind a new search wait until the old lookup ends, whereas today only the new search job waits. The lookup is probably a cancellable suspending call, so the join should normally be short, but that is worth confirming. I keep the join because, without it, an old job that is already past its lookup could write its suggestions after a blank query has cleared them.

The blank-query branch needs only a small adjustment. It still resets the state to AddressSearchViewState with the current autofocus carried over, but it now leaves replaceSearch with a plain return, since it is no longer inside the launch lambda. No new job starts in that case, and searchJob keeps pointing at the cancelled job, which is harmless to cancel and join again. A manual-entry action queued after a blank search now sees the reset query.

The debounced part moves into its own suspending function, lookUpSuggestions, which runs inside searchJob. The 300 ms delay still comes first, the spinner still depends on selectedString being non-empty, and a failed lookup still ends with an empty list. With "ab" followed by "abc" inside 300 ms, the "ab" job is cancelled during its delay and only "abc" is looked up, now whatever threads the dispatcher uses. The search job is launched from viewModelScope and not as a child of the consumer, so cancelling it leaves the queue running.

Initialization order matters too. The channel has to be declared above the init block, because Kotlin initializes properties in textual order and the consumer may start at once on an unconfined dispatcher. Since the consumer belongs to viewModelScope, it ends with the view model and the channel needs no explicit close. The fragment passes its actions to handleAction from a plain, non-suspending lambda, and that call keeps working because handleAction stays a non-suspending function.

Tests should pin down the order with a standard test dispatcher. The first sends Search with "abc" and then SelectEnterAddressManually before the scheduler advances, and expects the output to carry "abc". Another sends a search and then a blank one, and expects no lookup and an empty query. A third runs two searches on a multi-threaded dispatcher many times and expects the second query to remain in the state every time. It is also worth checking that a suspended event collector does not stop a later search from reaching the lookup.

@@ -1,7 +1,8 @@
 /*
- * Drives the address search screen. handleAction turns UI actions and effects either into output
- * events or into debounced address lookups, and search writes the query, the loading flag and the
- * results into AddressSearchViewState. Every search replaces the previous one through searchJob,
+ * Drives the address search screen. handleAction queues UI actions and effects, and processActions
+ * turns them, in call order, into output events or debounced address lookups. replaceSearch writes
+ * the query into AddressSearchViewState, and lookUpSuggestions writes the loading flag and the
+ * results. Every search replaces the previous one through searchJob,
  * so only the latest query's results reach the state. The field's autofocus depends on the screen
  * input: it is on from the start unless delayKeyboard is set, in which case onLoadingChanged turns
  * it on later.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.transactions.AddressLookupService
@@ -30,7 +32,12 @@
   private val dispatcher: CoroutineDispatcher
 ) : BaseViewModel(savedStateHandle) {
 
+  // Only processActions replaces the job, one action at a time, so it needs no lock.
   private var searchJob: Job? = null
+
+  // Records the order of the calls. It is unlimited, so no action is dropped while an earlier one
+  // is still being handled.
+  private val pendingActions = Channel<OutputEffect>(Channel.UNLIMITED)
 
   /**
    * The base class input is cast on each read, so an input of any other type throws
@@ -47,6 +54,9 @@
 
   init {
     initialize()
+    viewModelScope.launch(dispatcher) {
+      processActions()
+    }
   }
 
   override fun onLoadingChanged(isLoading: Boolean) {
@@ -66,43 +76,55 @@
     return AddressSearchViewState(autofocus = !screenInput.delayKeyboard)
   }
 
-  /** Each action runs in its own coroutine on [dispatcher]. */
+  /** Queues [action] and returns at once. Queued actions are handled in call order. */
   fun handleAction(action: OutputEffect) {
-    viewModelScope.launch(dispatcher) {
+    pendingActions.trySend(action)
+  }
+
+  /**
+   * Handles the queued actions one at a time. Events are emitted in their own coroutines, so a slow
+   * event collector does not hold up later searches.
+   */
+  private suspend fun processActions() {
+    for (action in pendingActions) {
       when (action) {
-        is FetchSuggestions -> search(action)
-        is HandleAddressItemClick ->
+        is FetchSuggestions -> replaceSearch(action)
+        is HandleAddressItemClick -> viewModelScope.launch(dispatcher) {
           emitEvent(SendOutput(AddressSearchOutput.AddressItemClicked(action.suggestion.address)))
-        is AddressSearchAction.Search -> search(FetchSuggestions(action.searchValue, null, null))
-        is AddressSearchAction.SelectAddress ->
+        }
+        is AddressSearchAction.Search -> replaceSearch(FetchSuggestions(action.searchValue, null, null))
+        is AddressSearchAction.SelectAddress -> viewModelScope.launch(dispatcher) {
           emitEvent(SendOutput(AddressSearchOutput.AddressItemClicked(action.suggestion.address)))
-        // The manual-entry row echoes the typed query, which goes on as the entered text.
-        is AddressSearchAction.SelectEnterAddressManually -> emitEvent(
-          SendOutput(AddressSearchOutput.EnterAddressManuallyClicked((viewState.value as AddressSearchViewState).searchValue))
-        )
+        }
+        // The manual-entry row echoes the typed query, which goes on as the entered text. It is read
+        // before the launch, so a search queued later cannot change it.
+        is AddressSearchAction.SelectEnterAddressManually -> {
+          val enteredText = (viewState.value as AddressSearchViewState).searchValue
+          viewModelScope.launch(dispatcher) {
+            emitEvent(SendOutput(AddressSearchOutput.EnterAddressManuallyClicked(enteredText)))
+          }
+        }
       }
     }
   }
 
-  /**
-   * Returns as soon as the new job is launched, while the lookup runs in that job. synchronized
-   * only guards the swap of searchJob between concurrent callers.
-   */
+  /** Queues the search behind earlier actions and returns without waiting for the lookup. */
   suspend fun search(input: FetchSuggestions) {
-    synchronized(this) {
-    val previous = searchJob
-    // The job is kept so the next search can cancel it.
-    searchJob = viewModelScope.launch(dispatcher) {
+    pendingActions.send(input)
+  }
+
+  /** Returns once the query is in the state, so the next queued action already sees it. */
+  private suspend fun replaceSearch(input: FetchSuggestions) {
     // Waiting for the old job to finish cancelling keeps its state updates from landing after this
     // one's. For example, typing "ab" then "abc" within 300 ms cancels the "ab" job during its
     // delay, so only "abc" is looked up.
-    previous?.cancelAndJoin()
+    searchJob?.cancelAndJoin()
     if (input.searchValue.isBlank()) {
       val autofocus = (viewState.value as AddressSearchViewState).autofocus
       // A blank query resets everything to defaults (no results, empty searchValue, not loading)
       // except autofocus, which is carried over.
       updateViewState { AddressSearchViewState(autofocus = autofocus) }
-      return@launch
+      return
     } else {
       updateViewState {
         (it as AddressSearchViewState).copy(
@@ -110,6 +132,14 @@
         )
       }
     }
+    // The job is kept so the next search can cancel it.
+    searchJob = viewModelScope.launch(dispatcher) {
+      lookUpSuggestions(input)
+    }
+  }
+
+  /** The debounced part of a search. It runs in searchJob, where a newer search cancels it. */
+  private suspend fun lookUpSuggestions(input: FetchSuggestions) {
     delay(300)
     // The spinner is turned on only when selectedString is non-empty. Search actions pass null, so
     // typed queries go to the lookup without it.
@@ -122,13 +152,11 @@
     }
     // Results and isLoading = false are written in one update, so a finished lookup always hides
     // the spinner.
-      // A failed lookup shows no suggestions.
-      val addressItems = when (val result = getAddressSearchLookup.lookupAddresses(input.searchValue, input.selectedString)) {
-        is Either.Success -> result.value.suggestions.map { it.address }
-        is Either.Failure -> emptyList()
-      }
-      updateViewState { (it as AddressSearchViewState).copy(isLoading = false, addressItems = addressItems) }
+    // A failed lookup shows no suggestions.
+    val addressItems = when (val result = getAddressSearchLookup.lookupAddresses(input.searchValue, input.selectedString)) {
+      is Either.Success -> result.value.suggestions.map { it.address }
+      is Either.Failure -> emptyList()
     }
-    }
+    updateViewState { (it as AddressSearchViewState).copy(isLoading = false, addressItems = addressItems) }
   }
 }
